Today the archive can only be restored whole, restored minus an exclude file, or restored one named entry at a time. A caller that wants part of an archive, such as every entry under one directory, has to walk the listing, skip the empty names that blank lines leave, call the single-entry restore for each name, and stop at the first failure.

Wanted:
- The archive can list the entries under a given path prefix.
- It can report whether it holds an entry of a given name.
- It can restore a chosen set of entries, or everything under a prefix, entry by entry.
- Every requested entry is attempted even when one fails.
- Any failures are reported together, naming the entries that failed.

Existing restores keep their exact behaviour and messages.

The class runs tarUtil's listFiles command once in the constructor and keeps the names in a Vector. The size, listEntries and getNextEntry methods read that Vector. Restoring is all-or-nothing in two ways: restoreArchive extracts everything, and restoreArchiveX extracts everything except the names in an exclude file that must already exist on disk. The only fine-grained operation is restoreFile, which runs extractFile for a single name and throws on a non-zero exit.

Restoring part of an archive is therefore left to every caller. A caller who wants everything under one directory has to do several things by hand:
- clone the listing with listEntries;
- filter it;
- remember that blank lines between names survive the trim in the constructor as empty entries;
- loop over restoreFile.

Because restoreFile throws, a naive loop stops at the first bad entry and leaves the rest unrestored, with no record of which entries got through.

The callers in the upgrade code all use whole-archive, exclude-file or single-entry restores today. The building blocks for selective restore already sit in this class, though: the listing is here and the per-entry extract command is here. That makes this the natural home for selecting and restoring a subset. I want four operations:
- a filtered listing by path prefix;
- an exact-name membership test;
- a multi-entry restore that keeps going past failures and reports them together;
- a convenience that restores everything under a prefix.

The multi-entry restore goes through restoreFile for each name rather than inventing a new tarUtil command. That keeps the command-line protocol exactly as it is. The extractFile invocation with -a and -f stays the only per-entry path, and I do not depend on tarUtil accepting several names at once, which it probably does not.

Before building on restoreFile, I want the command handling in one place. The three restore methods share the same sequence:
- exec the command and read the exit value;
- on a non-zero exit, trace stderr when it is present and throw an IOException;
- rethrow IOException as-is and turn any other exception into IOException("Command exception").

The three copies differ only in the argument array and the command description at the front of the message. I will pull that into a private runRestoreCommand that takes the String[] and the description, and have restoreFile, restoreArchive and restoreArchiveX call it. The description strings are exactly the prefixes in today's messages:
- "tar -xPf < archive> < file>"
- "tar -xPf < archive>"
- "tar -xPf < archive> -X <exclude filename>"

The helper appends " failure, rc=" plus the exit value, plus ", (" stderr ")" when stderr is non-null. So every message comes out character for character as before. restoreArchiveX keeps its existence check on the exclude file ahead of any command, and keeps its own message when that file is missing. The callers in the restore classes that use restoreArchive, restoreArchiveX and restoreFile see no difference.

The filtered listing is an overload, listEntries(String prefix). The no-argument listEntries keeps returning a clone of the whole Vector, empty names included, so nothing that relies on it changes. The new overload behaves as follows:
- It walks archiveFileList by index rather than through getNextEntry, so the cursor does not move. A caller halfway through getNextEntry is not disturbed.
- It skips names of length zero, because a blank line in the listing is never a real entry.
- It treats a null prefix as the empty string, which selects every non-empty name.
- If the constructor never built the list because stdout was null, it returns an empty Vector. The existing size and getNextEntry would throw in that case, but the new selection has no reason to.

I considered filtering by a pattern rather than a prefix. Entry names are paths, and the realistic request is "this directory and below". A plain startsWith is predictable and needs nothing beyond the standard library. A caller who wants something fancier can still filter the cloned listing.

containsEntry is an exact match against the listing. It rejects null and empty names, so an empty string that happens to be stored because of a blank line is never reported as an entry. restoreFiles uses it to decide whether to send a name to tarUtil at all. A name missing from the listing is recorded as failed without running a command, because extracting a name the archive does not hold can only fail, and the tar failure text would be less clear than saying the entry is not in the archive. The per-name trace line for that case uses TRACE_MASKF, like the existing stderr traces.

restoreFiles collects the names that failed in a Vector and keeps the first IOException. Both kinds of failure count: not in the archive, and a failing extract. After the loop, if anything failed, it throws a single IOException. The message gives the failed count against the requested count, the failed names in the Vector's own bracketed form, and the first error's message in parentheses. Nothing is thrown when every name succeeds. I chose to throw rather than return the failure list so it matches the rest of the class, where every restore reports trouble through IOException. The message still carries the names a caller needs.

restoreEntriesUnder selects with listEntries(prefix) and hands the result to restoreFiles. An empty selection throws, with a message naming the prefix. Otherwise a mistyped directory would look like a successful restore of nothing, and that is the mistake most worth catching in an upgrade restore.

Here is an example. Suppose tarUtil lists "a/x", a blank line, "a/y" and "b/z":
- After the trim the stored list is "a/x", "", "a/y", "b/z", and size returns 4.
- Today, restoring just the a/ subtree means hand-filtering those four names. A careless filter on startsWith("") would also send the empty name to extractFile.
- With the new lines, listEntries("a/") returns "a/x" and "a/y". restoreEntriesUnder("a/") runs extractFile twice and the cursor stays where it was.

A second example is restoreFiles with "a/x" and "c/q":
- "c/q" is not in the listing, so it is not sent to tarUtil.
- "a/x" is extracted normally.
- The call then throws "restoreFiles failure - 1 of 2 entries not restored [c/q] (entry not in archive: c/q)".
- If the extract of "a/x" had also failed with rc 2 and no stderr, the failed list would read "[a/x, c/q]". The parenthesised text would be the first error, "tar -xPf < archive> < file> failure, rc=2".

Some comments become stale and need mending:
- The header comment should say the archive can also be restored by selection, entry by entry.
- The field comment on archiveFileList should note that the selection methods read the list by index without moving the cursor.
- The constructor comment saying size, getNextEntry and listEntries need the stdout branch to have run should be narrowed to the no-argument listEntries, with a note that selection treats a missing list as empty.
- The comment about blank lines becoming empty entries stays true; it gains a note that selection skips them.

The test driver in main gets an optional second argument, a prefix. When it is given, main prints the entries under that prefix. That exercises the new listing without adding another restore to a driver that already writes to the real file system.

A test should pin down several things:
- The three existing restore messages are unchanged, both with stderr present and with it null.
- The filtered listing skips empty names and leaves getNextEntry's position alone.
- A null prefix selects all non-empty names.
- restoreFiles attempts every name after a failure and reports the right count and names.
- Names absent from the listing never reach tarUtil.
- restoreEntriesUnder throws on an empty selection.
- A non-IOException from the command layer still surfaces as "Command exception" from the new paths, since they all go through restoreFile.

@@ -1,7 +1,9 @@
 /*
  * Works with a saveupgrade archive by running the external tarUtil program. The constructor runs
  * its listFiles command once and keeps the names in a Vector, which size, listEntries and the
- * cursor-based getNextEntry read without touching the archive again. Each restore method starts a
+ * cursor-based getNextEntry read without touching the archive again. The same names can be
+ * selected by path prefix, and a chosen set of entries can be restored entry by entry, with every
+ * entry attempted and all failures reported together. Each restore method starts a
  * fresh tarUtil command on the same archive and turns a non-zero exit into an IOException that
  * carries stderr when there is any. Exceptions other than IOException from the command layer are
  * replaced by a plain IOException whose only message is Command exception.
@@ -28,7 +30,8 @@
 	private String archiveFileName = null;
 	/**
 	 * Holds the entry names in listing order, built once by the constructor; currentFilePointer
-	 * indexes the next name getNextEntry returns.
+	 * indexes the next name getNextEntry returns. The selection methods read the list by index and
+	 * never move the cursor.
 	 */
 	private Vector archiveFileList = null;
 	private int currentFilePointer = 0;
@@ -43,8 +46,9 @@
 	 */
 	public static void main(String args[]) {
 		
-		// Test driver: prints the entry count and both listings, then restores the whole archive,
-		// which writes to the real file system.
+		// Test driver: prints the entry count and both listings, and the entries under a prefix when
+		// a second argument is given, then restores the whole archive, which writes to the real
+		// file system.
 		if (args.length < 1) {
 			System.err.println("You must provide a filename for a tar file");
 			return;
@@ -74,6 +78,14 @@
 		String archived = null;
 		while ((archived = tarObj.getNextEntry()) != null) {
 			System.out.println("  "+archived);
+		}
+		
+		if (args.length > 1) {
+			Vector selected = tarObj.listEntries(args[1]);
+			System.out.println("Entries under "+args[1]+": "+selected.size());
+			for (int i=0; i< selected.size(); i++) {
+				System.out.println("  "+(String)selected.elementAt(i));
+			}
 		}
 		
 		try {
@@ -108,10 +120,11 @@
 			String stdOutInfo = cmdResults.getStdOut();
 
 			// The list is built only when the command returned stdout. Since size, getNextEntry
-			// and listEntries read that list, they need this branch to have run.
+			// and the unfiltered listEntries read that list, they need this branch to have run;
+			// the prefix selection treats a missing list as empty.
 			if (stdOutInfo != null) {				
 				// Trimming drops leading and trailing blank lines, but blank lines between names
-				// still become empty entries.
+				// still become empty entries. The prefix selection never picks them.
 				stdOutInfo = stdOutInfo.trim();
 
 				BufferedReader is = new BufferedReader(new StringReader(stdOutInfo));
@@ -169,53 +182,118 @@
    	return (Vector)(archiveFileList.clone());
    }
 
+	/**
+	 * Builds and returns the archive entries whose names start with the given prefix
+	 */		
+   public Vector listEntries(String prefix) {
+   	// Reads the list by index so the getNextEntry cursor is left where it is. Empty names,
+   	// which blank lines in the listing leave behind, are never selected. A null prefix
+   	// selects every non-empty name.
+   	Vector selected = new Vector();
+   	if (archiveFileList == null) {
+   		return selected;
+   	}
+   	String match = (prefix == null) ? "" : prefix;
+   	for (int i = 0; i < archiveFileList.size(); i++) {
+   		String name = (String)archiveFileList.elementAt(i);
+   		if (name.length() > 0 && name.startsWith(match)) {
+   			selected.addElement(name);
+   		}
+   	}
+   	return selected;
+   }
+
+	/**
+	 * Tells whether the archive listing holds an entry with exactly this name
+	 */		
+   public boolean containsEntry(String fileName) {
+   	return (archiveFileList != null && fileName != null && fileName.length() > 0
+   			&& archiveFileList.contains(fileName));
+   }
+
+ 	/**
+	 * Restores each named archive entry to the file system, one entry at a time
+	 */   
+   public void restoreFiles(Vector fileNames) throws IOException {
+   	// Every name is tried even after a failure, so one bad entry does not keep the others
+   	// from being restored. Names missing from the listing are not sent to tarUtil.
+   	Vector failed = new Vector();
+   	IOException firstErr = null;
+   	for (int i = 0; i < fileNames.size(); i++) {
+   		String fileName = (String)fileNames.elementAt(i);
+   		if (!containsEntry(fileName)) {
+   			Trace.trace(TRACE_MASKF,"-- entry <"+fileName+"> is not in archive "+archiveFileName);
+   			failed.addElement(fileName);
+   			if (firstErr == null) {
+   				firstErr = new IOException("entry not in archive: "+fileName);
+   			}
+   			continue;
+   		}
+   		try {
+   			restoreFile(fileName);
+   		}
+   		catch (IOException ioe) {
+   			failed.addElement(fileName);
+   			if (firstErr == null) {
+   				firstErr = ioe;
+   			}
+   		}
+   	}
+   	if (firstErr != null) {
+   		throw new IOException("restoreFiles failure - "+failed.size()+" of "+fileNames.size()
+   				+" entries not restored "+failed+" ("+firstErr.getMessage()+")");
+   	}
+   }
+
+ 	/**
+	 * Restores every archive entry whose name starts with the given prefix
+	 */   
+   public void restoreEntriesUnder(String prefix) throws IOException {
+   	Vector selected = listEntries(prefix);
+   	// An empty selection is an error, so a mistyped prefix does not pass as a successful restore.
+   	if (selected.size() == 0) {
+   		throw new IOException("restoreEntriesUnder failure - no archive entries start with "+prefix);
+   	}
+   	restoreFiles(selected);
+   }
+
  	/**
 	 * Restores a single archive entry by name to the file system
 	 */   
    public void restoreFile(String fileName) throws IOException{
+   	runRestoreCommand(new String[]{TAR_UTILITY, "-c", "extractFile", "-a", archiveFileName, "-f", fileName},
+   			"tar -xPf < archive> < file>");
+   }
+
+ 	/**
+	 * Restores each and every archive entry in the archive to the file system
+	 */   
+   public void restoreArchive() throws IOException{
+   	runRestoreCommand(new String[]{TAR_UTILITY, "-c", "restoreArchive", "-a", archiveFileName},
+   			"tar -xPf < archive>");
+   }
+
+ 	/**
+	 * Runs one tarUtil restore command and turns a non-zero exit into an IOException whose text
+	 * starts with the given command description
+	 */   
+   private void runRestoreCommand(String[] command, String description) throws IOException {
    	try {
-   	   CommandResult cmdResults = Command.exec(new String[]{TAR_UTILITY, "-c", "extractFile", "-a", archiveFileName, "-f", fileName});
+   	   CommandResult cmdResults = Command.exec(command);
        int exitValue = cmdResults.getExitValue();
 		// Only a non-zero exit counts as an error; stdout is ignored.
 		if (exitValue != 0) {
     		String tarErr = cmdResults.getStdErr();
 			if (tarErr != null) {
 				Trace.trace(TRACE_MASKF,"-- stdErr from 'tar' command was <"+tarErr+">");
-				throw new IOException("tar -xPf < archive> < file> failure, rc="+exitValue+", ("+tarErr+")");
+				throw new IOException(description+" failure, rc="+exitValue+", ("+tarErr+")");
 			}
 			else {
-				throw new IOException("tar -xPf < archive> < file> failure, rc="+exitValue);
+				throw new IOException(description+" failure, rc="+exitValue);
 			}
 		}
    }
     catch (IOException ioe) {
-   	throw ioe;
-   }
-     catch (Exception ex) {
-   	throw new IOException("Command exception");
-   }
-   }
-
- 	/**
-	 * Restores each and every archive entry in the archive to the file system
-	 */   
-   public void restoreArchive() throws IOException{
-   	try {
-   	   CommandResult cmdResults = Command.exec(new String[]{TAR_UTILITY, "-c", "restoreArchive", "-a", archiveFileName});
-
-       int exitValue = cmdResults.getExitValue();
-		if (exitValue != 0) {
-    		String tarErr = cmdResults.getStdErr();
-			if (tarErr != null) {
-				Trace.trace(TRACE_MASKF,"-- stdErr from 'tar' command was <"+tarErr+">");
-				throw new IOException("tar -xPf < archive> failure, rc="+exitValue+", ("+tarErr+")");
-			}
-			else {
-				throw new IOException("tar -xPf < archive> failure, rc="+exitValue);
-			}
-		}
-   }
-	catch (IOException ioe) {
    	throw ioe;
    }
      catch (Exception ex) {
@@ -233,26 +311,8 @@
 		
 		// The exclude file has to exist; otherwise the restore fails
 		if (excludeFile.exists() && excludeFile.isFile()) {
-			try {
-	   			CommandResult cmdResults = Command.exec(new String[]{TAR_UTILITY, "-c", "excludeFile", "-a", archiveFileName, "-x", excludeFileName});
-	   		    int exitValue = cmdResults.getExitValue();
-				if (exitValue != 0) {
-		    		String tarErr = cmdResults.getStdErr();
-					if (tarErr != null) {
-						Trace.trace(TRACE_MASKF,"-- stdErr from 'tar' command was <"+tarErr+">");
-						throw new IOException("tar -xPf < archive> -X <exclude filename> failure, rc="+exitValue+", ("+tarErr+")");
-					}
-					else {
-						throw new IOException("tar -xPf < archive> -X <exclude filename> failure, rc="+exitValue);
-					}
-				}
-		   }
-			catch (IOException ioe) {
-		   		throw ioe;
-		   	}
-		     catch (Exception ex) {
-		   		throw new IOException("Command exception");
-		   	}
+			runRestoreCommand(new String[]{TAR_UTILITY, "-c", "excludeFile", "-a", archiveFileName, "-x", excludeFileName},
+					"tar -xPf < archive> -X <exclude filename>");
 
 		}
 		else {
